Migration converts every legacy activity one by one, so the cost of converting a single entry is multiplied by the length of the user's history. Today each conversion fetches the type code from the list twice and decides twice whether the activity is a route. Please make the conversion of an entry do no repeated work: each stored value should be fetched once and the route decision made once. The migrated activities must be identical to today's, and an entry with fewer than four values must still fail. The saving per entry is small, so the code should stay simple.

`toDomainActivity` is the per-entry part of the migration. The header comment says that every legacy activity in the preferences is converted and the whole list is stored locally, so this function runs once for each legacy activity in those preferences. Work repeated inside it therefore grows with the history, which makes it the right place to look for savings.

The repetition is easy to see. The `activityType` argument switches on `this[2]`, and the `routeId` argument switches on `this[2]` again against the same `ROUTE_TYPE_LONG`. The receiver is a `List<Long>`, so its elements are boxed, and each indexed read is a `get` call followed by an unboxing. One conversion therefore makes five reads for four values, and it makes two comparisons whose answers can never differ. The saving is modest, and I have no measurement to attach to it, but the second read and the second comparison produce nothing.

I want to destructure the list into `distanceMetres`, `durationSeconds`, `typeCode` and `dateSaved`, then compute one `isRoute` flag that both dependent arguments use. The standard library defines the component operators for `List` as plain indexed gets, so destructuring costs one read per value and allocates nothing. An iterator would also visit each value once, but it would add an object per activity. Building the `UserActivity` in two separate branches would avoid testing the flag twice, but it would duplicate the distance, duration and date arguments. Testing a local Boolean a second time is cheap enough that I prefer a single constructor call.

Take the entry [5000, 1800, 1, t]. At present the code reads positions 0, 1, 2, 3 and then 2 again. It finds that 1 is not the route code on both occasions, and it produces 5000.0 metres, the result of `OsTimeUtil.secondsToMillis(1800)`, `RECORDED`, the date t and a null `routeId`. With the new code the same entry is read at positions 0 to 3 only, `isRoute` is false after one comparison, and all five arguments have the same values.

For the entry [12000, 3600, 0, t], both `when` expressions currently match, so the result is 12000.0 metres with `ROUTE` and `LEGACY_ROUTE_ID`. Afterwards `isRoute` is true and selects the same two values. An unexpected code such as 7 falls into the `else` branches today, and it makes `isRoute` false afterwards, so it still becomes a recorded activity with no route id.

Short entries need some care. A list of three values currently fails at `this[3]`, after the duration has already been converted. Destructuring fails on the same missing position, but before the duration is converted or the constructor is reached. The reads keep the order 0, 1, 2, 3, so the first missing position is the same one as before, and the failure still comes from the list's own `get`. The only difference is that `secondsToMillis` is no longer called for an entry of two or three values. That function is probably a pure calculation, in which case nobody can notice. Extra values beyond the fourth are ignored both before and after.

The comments should follow the code. The description of the positions stays valid, but it is worth stating that each value is read once and that a short list fails before any conversion, because a later reader might otherwise go back to indexing inside the constructor call. The header comment can carry the same point briefly. The function is private and the class constructor is unaffected, so the generated factory that passes `repository` and `workEnqueuer` keeps working as it is.

A test should pin down the results rather than the number of reads. I would migrate one route entry, one recorded entry and one entry with an unknown code, and compare every field of the activities handed to the local store. A further case with a three-value entry should assert that the migration throws. Those cases describe today's behaviour as well, so they can be written first and should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts every legacy activity in the preferences into a UserActivity, stores the whole list
- * locally, then enqueues MigrateActivitiesWorker. Each legacy activity is a list of longs read by
- * position. The local write finishes before any work is enqueued.
+ * locally, then enqueues MigrateActivitiesWorker. Each legacy activity is a list of longs whose
+ * values are read by position, once each. The local write finishes before any work is enqueued.
  */
 package uk.co.norralio.cyrilor.activities.migration
 
@@ -44,24 +44,27 @@
 
     /**
      * Index 0 is distance in metres, 1 is duration in seconds, 2 is a type code and 3 is the save
-     * date, used unchanged. A list shorter than four entries throws. For example, [5000, 1800, 1,
+     * date, used unchanged. Each value is read once, in that order, before the result is built, so
+     * a list shorter than four entries throws before any conversion. For example, [5000, 1800, 1,
      * t] gives 5000.0 metres, RECORDED and a null routeId.
      */
-    private fun List<Long>.toDomainActivity() = UserActivity(
-        distanceMetres = this[0].toDouble(),
-        duration = OsTimeUtil.secondsToMillis(this[1]),
-        activityType = when (this[2]) {
-            // Only code 0 maps to ROUTE. Every other code maps to RECORDED.
-            ROUTE_TYPE_LONG -> MyActivityType.ROUTE
-            else -> MyActivityType.RECORDED
-        },
-        dateSaved = this[3],
-        routeId = when (this[2]) {
+    private fun List<Long>.toDomainActivity(): UserActivity {
+        // This runs for every legacy activity, so each boxed value is fetched only once.
+        val (distanceMetres, durationSeconds, typeCode, dateSaved) = this
+
+        // Only code 0 maps to ROUTE. Every other code maps to RECORDED. The activity type and the
+        // route id both follow from this one comparison.
+        val isRoute = typeCode == ROUTE_TYPE_LONG
+
+        return UserActivity(
+            distanceMetres = distanceMetres.toDouble(),
+            duration = OsTimeUtil.secondsToMillis(durationSeconds),
+            activityType = if (isRoute) MyActivityType.ROUTE else MyActivityType.RECORDED,
+            dateSaved = dateSaved,
             // Routes get the legacy id; recorded activities keep routeId null.
-            ROUTE_TYPE_LONG -> LEGACY_ROUTE_ID
-            else -> null
-        },
-    )
+            routeId = if (isRoute) LEGACY_ROUTE_ID else null,
+        )
+    }
 
     companion object {
         /**
